PTRMapCircleLayer can set a circle's colour, opacity, radius and stroke, but nothing about its edge softness, its position relative to its point, or its behaviour on a tilted map. Callers who want a soft glow, a shadow set slightly off the point, or circles that keep their size when the map is pitched cannot get them through this wrapper. Let callers configure blur, a horizontal and vertical offset, whether that offset follows the map or the screen, and whether circles scale with pitch. Settings must work before and after the native layer exists, and untouched layers must look as they do today.

The class wraps a Mapbox CircleLayer so that its style can be set at any time. As the header comment says, each setter pushes its value to mapboxLayer when one has been built and then stores it, and getMapboxLayer builds the layer once from the stored values. Any new style setting has to take part in both halves of that arrangement. If it only had a setter, a value assigned before creation would be lost. If it only appeared in the withProperties call, a value assigned later would never reach the live layer.

The gap is in coverage. The wrapper handles the radius and the stroke, but nothing in the withProperties call concerns blur, translation or pitch scaling, although the Mapbox PropertyFactory has functions for all of them. A caller who wants a blurred circle would have to reach past the wrapper to the native layer, which defeats the purpose of being able to configure the style before that layer exists.

I want to add the settings that change how a circle is drawn around its point: blur, translation, the translation's frame of reference, and pitch scale. Circle pitch alignment is a close relative, but it probably arrived in the Mapbox SDK later than the others, and the SDK version in use still has to be checked. I leave it out, because none of the needs in the task depends on it.

Blur is the simplest. It is a Float like circleRadius, with a default of 0f, and its setter has the same two steps as its neighbours. At 0 the edge is sharp, and at 1 only the centre point keeps full opacity. I do not clamp the value, because the circleRadius setter passes its value straight through too, and a silent limit on one property would be surprising.

Translation needs more thought, because Mapbox takes it as a single array of two floats. Exposing that array directly would let a caller pass one element or three, and a caller could also change an element in place without any setter running, so that the stored value and the live layer would disagree. Two Float properties, circleTranslateX and circleTranslateY, avoid both problems and also read better at the call site.

The cost is that the two properties share one native property, so each setter has to send the complete pair. The X setter combines its incoming value with the stored circleTranslateY, and the Y setter combines the stored circleTranslateX with its own incoming value. It matters that the setter uses value and not the property being set, because the field is assigned only after the push. Reading the property there would send the previous offset.

Take a live layer on which a caller sets circleTranslateX to 4f and then circleTranslateY to -6f. Today the class has no such properties, and the layer it builds receives no translation at all. With the new setters, the first assignment pushes the pair 4, 0 and the second pushes 4, -6, which moves the circle right and up, since positive Y points down. If the same two assignments happen before the layer is built, nothing is pushed, and the creation call passes 4, -6 from the stored values.

The frame of reference and the pitch scale are both string settings in Mapbox, with the choices map and viewport. I could expose the strings, but then a typing mistake would compile and callers would need the Mapbox constants, which this wrapper otherwise spares them. A Boolean would be short, yet its name would have to explain which frame true stands for. A small enum for each setting is clearer and allows only valid values. I keep two enums instead of sharing one, so that each constant can document what it means for its own setting.

Each enum constant carries the matching value from Mapbox's Property class, which requires one new import. That value is internal, because callers only need to choose a constant. The setter and the creation call both read it, so the mapping from enum to string is written in one place. For example, setting circlePitchScale to VIEWPORT on a live layer sends the Property.CIRCLE_PITCH_SCALE_VIEWPORT constant, and on a layer not yet built the same constant goes into the withProperties call.

Existing users must see no difference. The creation call will now always pass the new properties, so their defaults have to equal Mapbox's own: blur 0, offset 0 and 0, translation relative to the map, and pitch scaling relative to the map. A layer whose new properties are never touched therefore receives explicitly the values the native layer would use anyway. The arguments already in that call keep their values, and the zoom limits are still copied separately after it.

The header comment also needs a short addition. It says that each property setter pushes the value, and for the two offsets that is no longer the whole story, because either setter pushes the pair. A maintainer who copied the usual pattern for a single axis would introduce a bug there, so the exception belongs next to the general rule.

Tests should cover both orders of use for every new property: assign and then build, and build and then assign. For the offsets, the important check is that setting one axis on a live layer keeps the other, in both directions, because that is where a mistake would hide. A further test should build an untouched layer and confirm blur 0, offsets 0 and 0, and the map setting for both enums. These checks probably need an instrumented environment, since CircleLayer is backed by native code.

@@ -4,11 +4,13 @@
  * stores it locally. getMapboxLayer builds the layer once from those stored values and caches it.
  * Values set before the first getMapboxLayer call are applied at creation, and later ones are
  * applied to the live layer.
+ * The two translate offsets share one native property, so setting either of them pushes both.
  */
 package com.brabevel.core.map.models
 
 import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.Layer
+import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.sources.Source
 import com.brabevel.core.map.views.PTRMapFragment
@@ -19,6 +21,26 @@
  * get distinct identifiers.
  */
 class PTRMapCircleLayer @JvmOverloads constructor(override val identifier: String = UUID.randomUUID().toString()) : PTRMapLayer(identifier) {
+
+    /**
+     * The frame of reference for the circle's translate offsets.
+     */
+    enum class CircleTranslateAnchor(internal val mapboxValue: String) {
+        /** The offset turns with the map. */
+        MAP(Property.CIRCLE_TRANSLATE_ANCHOR_MAP),
+        /** The offset keeps its direction on the screen. */
+        VIEWPORT(Property.CIRCLE_TRANSLATE_ANCHOR_VIEWPORT)
+    }
+
+    /**
+     * How the circle's size behaves when the map is pitched.
+     */
+    enum class CirclePitchScale(internal val mapboxValue: String) {
+        /** Circles are scaled by their distance to the camera. */
+        MAP(Property.CIRCLE_PITCH_SCALE_MAP),
+        /** Circles keep their size regardless of pitch. */
+        VIEWPORT(Property.CIRCLE_PITCH_SCALE_VIEWPORT)
+    }
 
     /**
      * The color of the circle.
@@ -47,6 +69,14 @@
             field = value
         }
     /**
+     * The amount of blur. 0 gives a sharp edge, and at 1 only the center point has full opacity.
+     */
+    var circleBlur: Float = 0f
+        set(value) {
+            mapboxLayer?.setProperties(PropertyFactory.circleBlur(value))
+            field = value
+        }
+    /**
      * The stroke color of the circle.
      */
     var circleStrokeColor: Int = android.graphics.Color.BLUE
@@ -68,6 +98,40 @@
     var circleStrokeWidth: Float = 0f
         set(value) {
             mapboxLayer?.setProperties(PropertyFactory.circleStrokeWidth(value))
+            field = value
+        }
+
+    /**
+     * The horizontal offset of the circle from its point. Positive values move it right.
+     */
+    var circleTranslateX: Float = 0f
+        set(value) {
+            // The native property holds both offsets, so the stored vertical one is sent along.
+            mapboxLayer?.setProperties(PropertyFactory.circleTranslate(arrayOf(value, circleTranslateY)))
+            field = value
+        }
+    /**
+     * The vertical offset of the circle from its point. Positive values move it down.
+     */
+    var circleTranslateY: Float = 0f
+        set(value) {
+            mapboxLayer?.setProperties(PropertyFactory.circleTranslate(arrayOf(circleTranslateX, value)))
+            field = value
+        }
+    /**
+     * Whether the translate offsets are relative to the map or to the screen.
+     */
+    var circleTranslateAnchor: CircleTranslateAnchor = CircleTranslateAnchor.MAP
+        set(value) {
+            mapboxLayer?.setProperties(PropertyFactory.circleTranslateAnchor(value.mapboxValue))
+            field = value
+        }
+    /**
+     * Whether the circle is scaled with the map when the map is pitched.
+     */
+    var circlePitchScale: CirclePitchScale = CirclePitchScale.MAP
+        set(value) {
+            mapboxLayer?.setProperties(PropertyFactory.circlePitchScale(value.mapboxValue))
             field = value
         }
 
@@ -104,7 +168,11 @@
                     PropertyFactory.circleRadius(circleRadius),
                     PropertyFactory.circleStrokeColor(circleStrokeColor),
                     PropertyFactory.circleStrokeOpacity(circleStrokeOpacity),
-                    PropertyFactory.circleStrokeWidth(circleStrokeWidth)
+                    PropertyFactory.circleStrokeWidth(circleStrokeWidth),
+                    PropertyFactory.circleBlur(circleBlur),
+                    PropertyFactory.circleTranslate(arrayOf(circleTranslateX, circleTranslateY)),
+                    PropertyFactory.circleTranslateAnchor(circleTranslateAnchor.mapboxValue),
+                    PropertyFactory.circlePitchScale(circlePitchScale.mapboxValue)
             )
 
             // Zoom limits are not among the properties passed to withProperties, so they are
